The action plan UI definition builds its field list in a fragile way. The list comes out right only while one static field is declared below another, and only a comment guards that. The builder also accepts an object name and a read-only switch, yet the target date and the list fields ignore the switch, so the signature promises something it does not deliver. Rework how the action plan's own fields are put together so that declaration order no longer matters and no half-honoured option remains. The resulting definitions, their order and the public read-only field names must stay as they are.

The field list for this type is computed in a static initializer, and the computation reaches back into another static field of the same class. `fieldDefs` is assigned from `initFieldDefinitions()`, which calls the two-argument overload, which passes `READ_ONLY_FIELDS` to `getFieldDefinitions`. Static fields initialize in textual order, so this works only because the array happens to be declared higher up. The comment above `fieldDefs` says exactly that and asks the next person not to move it. The compiler does not help here, because the read happens inside a method and so is not rejected as a forward reference.

The failure would be unpleasant to trace. If someone sorts the static fields and `fieldDefs` ends up first, the value handed to `getFieldDefinitions` is null instead of the six names. What that method does with a null I still have to check; probably it either throws while the class initializes or treats no field as locked. `MonitorCUIRegistry` creates this type in a static field of its own, so an exception would surface during that class's initialization as well, some distance from the cause.

The second weakness is the signature of the overload. It takes `objectName` and `readOnly`, and its comment explains how a prefix such as "x" turns "targetDt" into "x.targetDt". The only call passes null and false, and the method is private, so no other class can pass anything else. Worse, the parameters are not honoured evenly. The location, the owner and the generic fields receive `readOnly`, while the target date and the four list fields are built without it.

To make that concrete, take the present method with "x" and true. The target date definition gets the name "x.targetDt" and the required flag, and nothing tells it to be read-only. The same holds for "x.relatedIssues", "x.usersToNotify", "x.estimatedCostCd" and "x.actualCostCd". The owner definition, in contrast, does get true. Anyone who opened this method up for embedding an action plan in another screen, the way the issue fields are embedded here, would get a form that is locked in some places only.

I could go the other way and make the switch work everywhere. That needs a read-only form of `BasicFieldDefinition` and of `createListFieldDefinition`, and I do not know whether either exists. There is also no present caller for it. Removing options that nobody uses and that half work is the more honest step, and a later embedding feature can add them back together with real support.

For the ordering problem I considered a static block that assigns everything in the right sequence, but that only moves the fragile order to another spot. A method that creates the read-only names removes the dependency altogether, since a method is callable at any point of class initialization. `READ_ONLY_FIELDS` is then initialized from `actionPlanReadOnlyFieldNames()`, and `initFieldDefinitions()` calls the same method instead of reading the field. The names still live in one place, and the two consumers cannot drift apart in the source.

With the parameters gone, the long builder splits naturally. `initFieldDefinitions()` becomes the place that shows the order: generic fields, location, target date, list fields, owner, then the issue fields under `ISSUE_NAME`. Each special definition sits in a small method with the comment that explains it. The new method names all carry "actionPlan" on purpose, because this class extends `MonitorUIDefinitionType`, and a private static method that happened to match an inherited one would not compile.

One detail needs care. The present code passes the object name as a `String` variable that holds null. A bare null literal in the constructor calls could become ambiguous if those classes have several constructors, so I keep a typed constant, `OWN_OBJECT_NAME`, for it. That constant does not bring the ordering trouble back: its value is null, and an object field that has not been initialized yet is null too. For the names, the old expression with a null object name gives "" + "targetDt", which is "targetDt", and the new code passes `FIELD_TARGET_DT` directly, which is the same text. The read-only argument is false in both versions.

The public surface keeps its shape. `READ_ONLY_FIELDS` stays public, static and non-final with the same six names in the same order, and the no-argument constructor that `MonitorCUIRegistry` relies on is untouched. One subtle difference is that the array passed to `getFieldDefinitions` is no longer the same object as the public one. Writing into the public array after class initialization therefore cannot reach the array used for the definitions. That would matter only if `getFieldDefinitions` kept a reference to its argument, which I think is unlikely but is worth a look.

A test should pin the result and not the helpers. It should check that the definitions come in the stated order, that the action plan's own names carry no prefix, that the issue fields follow after the owner, and that `READ_ONLY_FIELDS` holds originator, originalTargetDt, latestRevisedTargetDt, actionPlanStatus, issue and createdDt as named by `BaseActionPlan.Fields`. Independence from declaration order is hard to test directly, but it can be read off the code, since no builder touches a static array of this class any more.

@@ -29,22 +29,32 @@
 	public static final String FIELD_RELATED_ISSUES = "relatedIssues";
 
 	/**
-	 * Field names in this array are passed to getFieldDefinitions as the action plan fields to
-	 * mark read-only.
+	 * Names of the action plan fields that are marked read-only.
 	 */
-	public static String[] READ_ONLY_FIELDS = new String[]{BaseActionPlan.Fields.originator.getName(),
-		BaseActionPlan.Fields.originalTargetDt.getName(), BaseActionPlan.Fields.latestRevisedTargetDt.getName(),
-		BaseActionPlan.Fields.actionPlanStatus.getName(), BaseActionPlan.Fields.issue.getName(),
-		BaseActionPlan.Fields.createdDt.getName()
-	};
+	public static String[] READ_ONLY_FIELDS = actionPlanReadOnlyFieldNames();
+
+	/**
+	 * Creates the names passed to getFieldDefinitions as the action plan fields to mark read-only.
+	 * This is a method so that it gives the same answer at any point of class initialization.
+	 */
+	private static String[] actionPlanReadOnlyFieldNames() {
+		return new String[]{BaseActionPlan.Fields.originator.getName(),
+			BaseActionPlan.Fields.originalTargetDt.getName(), BaseActionPlan.Fields.latestRevisedTargetDt.getName(),
+			BaseActionPlan.Fields.actionPlanStatus.getName(), BaseActionPlan.Fields.issue.getName(),
+			BaseActionPlan.Fields.createdDt.getName()
+		};
+	}
 	
 	public static final String COMP_RELATEDISSUES = "ActionPlanRelatedIssues";
 	public static final String COMP_OWNER = "ActionPlanOwner";
 	public static final String COMP_USERS_TO_NOTIFY = "ActionPlanUsersToNotifyTable";
  
+	// The action plan's own fields have no object prefix. Typed, so that constructor calls resolve.
+	private static final String OWN_OBJECT_NAME = null;
+
 	/**
-	 * This field must stay below READ_ONLY_FIELDS, because static fields initialize in textual
-	 * order. If it moved above, initFieldDefinitions would run while that array is still null.
+	 * initFieldDefinitions reads no static array of this class, so this field may stand anywhere
+	 * among the static fields.
 	 */
 	static final ArrayList<FieldDefinition> fieldDefs = initFieldDefinitions();
 	static final ArrayList<String> componentNames = new ArrayList<String>(Arrays.asList(
@@ -58,36 +68,41 @@
 	}
 
 	private static ArrayList<FieldDefinition> initFieldDefinitions() {
+		ArrayList<FieldDefinition> fieldDefs = new ArrayList<FieldDefinition>();
+		fieldDefs.addAll(getFieldDefinitions(ActionPlan.class, OWN_OBJECT_NAME, false, actionPlanReadOnlyFieldNames()));
+		fieldDefs.add(createActionPlanLocationField());
+		fieldDefs.add(createActionPlanTargetDateField());
+		addActionPlanListFields(fieldDefs);
+		fieldDefs.add(createActionPlanOwnerField());
 		// handle issue field definitions
-		ArrayList<FieldDefinition> fieldDefs = initFieldDefinitions(null, false);
 		fieldDefs.addAll(IssueUIDefinitionType.initFieldDefinitions(ISSUE_NAME, true));
 		
 		return fieldDefs;
 	}
 	
-	/**
-	 * The prefix qualifies every derived field name. A null objectName gives "targetDt", and an
-	 * objectName of "x" gives "x.targetDt".
-	 */
-	private static ArrayList<FieldDefinition>  initFieldDefinitions(String objectName, boolean readOnly) {
-		ArrayList<FieldDefinition> fieldDefs = new ArrayList<FieldDefinition>();
-		final String prefix = objectName == null ? "" : objectName + ".";
-		fieldDefs.addAll(getFieldDefinitions(ActionPlan.class, objectName, readOnly, READ_ONLY_FIELDS));
+	private static FieldDefinition createActionPlanLocationField() {
 		// The location field is a required dimensional area tied to the "ActionPlan" feature, with
 		// Do.UPDATE for existing plans and Do.CREATE for new ones.
-		fieldDefs.add(new DimensionalAreaFieldDefinition(prefix + FIELD_LOCATION, objectName, true, readOnly, "ActionPlan", ActionPlan.class, Do.UPDATE, Do.CREATE, true, false, false, null));
+		return new DimensionalAreaFieldDefinition(FIELD_LOCATION, OWN_OBJECT_NAME, true, false, "ActionPlan", ActionPlan.class, Do.UPDATE, Do.CREATE, true, false, false, null);
+	}
+
+	private static FieldDefinition createActionPlanTargetDateField() {
 		// Because the class is Date, BasicFieldDefinition parses and formats this value as a
 		// locale short date. The trailing true makes it required.
-		fieldDefs.add(new BasicFieldDefinition(prefix + FIELD_TARGET_DT, "actionPlanEx.field.targetDt.displayName.txt", Date.class, true));
-		fieldDefs.add(createListFieldDefinition(prefix + FIELD_RELATED_ISSUES, "iap.actionPlan.actionPlanView.relatedIssue.section.txt"));
-		fieldDefs.add(createListFieldDefinition(prefix + FIELD_USERS_TO_NOTIFY, "iap.actionPlan.actionPlanView.notifyList.section.txt"));
-		fieldDefs.add(createListFieldDefinition(prefix + FIELD_ESTIMATED_COST_CD, "iap.actionPlan.actionPlanView.estimatedCost.displayName.txt"));
-		fieldDefs.add(createListFieldDefinition(prefix + FIELD_ACTUAL_COST_CD, "iap.actionPlan.actionPlanView.actualCost.displayName.txt"));
-		// Unlike the fields above, the owner definition gets the unprefixed location field name
-		// and the owner descriptor from ActionPlan's business-object info. It takes objectName and
-		// readOnly separately.
-		fieldDefs.add(new SecureUserFieldDefinition(ActionPlan.object.getBusinessObjectInfo().getFieldDescriptor(BaseActionPlan.Fields.owner.getName()), MonitorUIDefinitionType.FIELD_LOCATION, ActionPlan.class, Do.UPDATE, objectName, readOnly));
-		return fieldDefs;
+		return new BasicFieldDefinition(FIELD_TARGET_DT, "actionPlanEx.field.targetDt.displayName.txt", Date.class, true);
+	}
+
+	private static void addActionPlanListFields(ArrayList<FieldDefinition> fieldDefs) {
+		fieldDefs.add(createListFieldDefinition(FIELD_RELATED_ISSUES, "iap.actionPlan.actionPlanView.relatedIssue.section.txt"));
+		fieldDefs.add(createListFieldDefinition(FIELD_USERS_TO_NOTIFY, "iap.actionPlan.actionPlanView.notifyList.section.txt"));
+		fieldDefs.add(createListFieldDefinition(FIELD_ESTIMATED_COST_CD, "iap.actionPlan.actionPlanView.estimatedCost.displayName.txt"));
+		fieldDefs.add(createListFieldDefinition(FIELD_ACTUAL_COST_CD, "iap.actionPlan.actionPlanView.actualCost.displayName.txt"));
+	}
+
+	private static FieldDefinition createActionPlanOwnerField() {
+		// The owner definition gets the location field name and the owner descriptor from
+		// ActionPlan's business-object info.
+		return new SecureUserFieldDefinition(ActionPlan.object.getBusinessObjectInfo().getFieldDescriptor(BaseActionPlan.Fields.owner.getName()), MonitorUIDefinitionType.FIELD_LOCATION, ActionPlan.class, Do.UPDATE, OWN_OBJECT_NAME, false);
 	}
 		
 }
